When two controlled accounts in the same group share a number, the number-to-end-date lookup for that group returns whichever end date happens to be read last. An account that is still open can therefore show up with an old closing date, or a later closing date can be hidden by an earlier one, and the result depends only on reading order.

The lookup should give one predictable answer per number: no end date if any account with that number has none, otherwise the latest end date. Numbers that occur once, and the lists of accounts per group, must stay as they are.

The number lookup walks all accounts, keeps those whose group id equals the requested one, and writes each number with its end date into a HashMap. Because it uses a plain put, a second account with the same number silently replaces the first. The comment above that put admits as much: the account iterated last decides the end date, and that date may be null. So the returned map is not really a statement about the number; it is a statement about the order in which findAll happens to deliver the accounts.

That matters because the end date is the only thing the map says about a number. Take group 5 with two accounts numbered "40702", the first without an end date and the second ending 2023-06-30. The present loop stores null, then overwrites it, and the caller reads 2023-06-30. Swap the two accounts and the caller reads null. The same data gives two different answers, and in the first case an account that is probably still in use looks closed. In a register of controlled accounts that is the wrong direction in which to be mistaken.

I need a rule that does not depend on order, and the natural one is the longest validity. A missing end date most likely means that the account has not been closed, so it should beat any date; between two dates the later one should win. I am inferring the meaning of null from the field's role, and it is worth confirming with whoever maintains the dictionary, but I find no other sensible reading of an end date that is allowed to be absent. With this rule the group 5 example gives null in both orders. With 2024-12-31 read first and 2023-06-30 second, the present code returns 2023-06-30 and the new code returns 2024-12-31.

I express the rule as a comparator constant, END_DATE_ORDER, built from nullsLast over the natural order. The dates here are java.sql.Date, which is comparable through java.util.Date, so the standard comparator factories cover it and only the Comparator import is needed. Having the rule as a named ordering with its reason written beside it is better than burying two null checks and an after call inside the loop, because the treatment of null is exactly what a later reader will question.

The tempting shortcut is Map.merge with a function that picks the later date, but it does not work here. HashMap.merge rejects a null value with a NullPointerException, and it treats a key already mapped to null as if it were absent. The first would break every account without an end date; the second would let a later dated account replace an open one, which is the very fault I am removing. Checking get against null has the same second problem. So the loop asks containsKey first and compares only when the number is already there, which keeps "not seen yet" apart from "seen, without an end date".

Another option is to refuse such pairs in save, since two accounts with the same group and number also end up with the same code. I leave that alone. Saved data may already contain repeated numbers, perhaps legitimately as successive periods of one account, and a refusal on write would neither repair the lookup for those nor be a decision this lookup should force on users.

The membership test, groupId.equals on the account's group id, is currently written out twice, once in the list query and once in the map query. As I am rewriting the map query anyway, I move the test into one private method, selectByGroupId, that both use. Then the map is by construction a summary of the same accounts that the list query returns, and the loop in the map query is left with only the question of which end date to keep.

I prefer a private method to calling findByGroupId from the map query. That public method carries PbUseEntityCache, and an annotation of this kind probably takes effect only on calls that come through the container, so a direct call would look cached without being so. The annotation stays on findByGroupId, whose result is the same list in the same order. A null group id still fails with a NullPointerException at the first account compared, and accounts without a group id are still skipped, because the comparison itself moves over unchanged.

For callers, the one visible difference is the end date of a number that occurs more than once in a group, and only when the account read last is not the one valid longest. The map stays a HashMap with the same keys, including a null key should an account lack a number. When two end dates are equal, the comparison is not greater than zero and the value already stored remains. The description at the top of the class also has to state the new rule, as it now says only that numbers are mapped to end dates.

Tests should pin the rule in both reading orders: an open account with a dated one, and two different dates, each pair fed forwards and backwards with the same expected result. A number whose only account has no end date must still appear as a key mapped to null, which guards against someone later switching to merge. One more case should place the same number in two groups and check that neither affects the other, and a last one should check that the list query still returns both accounts when they share a number.

@@ -2,13 +2,16 @@
  * Stateless EJB repository for controlled accounts in the "AMLControlledAccount" dictionary, each
  * tied to a group through groupId. Group queries load findAll() and filter it by group id. The
  * code-based and entity-based variants resolve the group id and then delegate.
- * findNumbersByGroupId maps account numbers to end dates, and save builds each code from the group
- * code and the account number.
+ * findNumbersByGroupId maps account numbers to end dates. If several accounts of the group share a
+ * number, the one that stays in force longest decides: a missing end date wins over any date, and
+ * a later date wins over an earlier one. save builds each code from the group code and the account
+ * number.
  */
 package ru.welvatec.aml.gloss;
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,11 @@
 @Stateless(name = "AMLControlledAccountRepository", mappedName = "Creds-BusinessLogic-AMLControlledAccountRepository")
 public class AMLControlledAccountRepositoryBean extends PbAbstractGlossEntityRepository<AMLControlledAccount> implements AMLControlledAccountRepository {
 
+	// Orders end dates by how long an account stays in force: an earlier date comes first, and a
+	// missing end date, which marks an account that is not closed, comes after every date.
+	private static final Comparator<Date> END_DATE_ORDER =
+			Comparator.nullsLast(Comparator.<Date>naturalOrder());
+
 	@EJB
 	private AMLControlledAccountGroupRepository ejbGroupRepo;
 
@@ -43,15 +51,7 @@
 	@Override
 	@PbUseEntityCache
 	public List<AMLControlledAccount> findByGroupId(Long groupId) {
-		List<AMLControlledAccount> ret = new ArrayList<>();
-		for (AMLControlledAccount company : findAll()) {
-			// A null groupId throws NullPointerException from equals; accounts without a group id
-			// are skipped.
-			if (groupId.equals(company.getGroupId())) {
-				ret.add(company);
-			}
-		}
-		return ret;
+		return selectByGroupId(groupId);
 	}
 
 	@Override
@@ -67,11 +67,14 @@
 	@Override
 	public Map<String, Date> findNumbersByGroupId(Long groupId) {
 		Map<String, Date> ret = new HashMap<>();
-		for (AMLControlledAccount account : findAll()) {
-			if (groupId.equals(account.getGroupId())) {
-				// put overwrites earlier entries, so if two accounts in a group share a number,
-				// the one iterated last decides the end date, which may be null.
-				ret.put(account.getNumber(), account.getDateEnd());
+		for (AMLControlledAccount account : selectByGroupId(groupId)) {
+			String number = account.getNumber();
+			Date dateEnd = account.getDateEnd();
+			// The stored end date may be null, so containsKey has to tell a number not seen yet
+			// from one without an end date. Map.merge cannot be used here: it rejects null values
+			// and takes a key mapped to null for an absent one.
+			if (!ret.containsKey(number) || END_DATE_ORDER.compare(dateEnd, ret.get(number)) > 0) {
+				ret.put(number, dateEnd);
 			}
 		}
 		return ret;
@@ -91,4 +94,18 @@
 		entity.setVisibleValue(code);
 		super.save(entity);
 	}
+
+	// Accounts of the group in the order of findAll(). Accounts that share a number are all kept;
+	// it is up to the caller to choose between them.
+	private List<AMLControlledAccount> selectByGroupId(Long groupId) {
+		List<AMLControlledAccount> ret = new ArrayList<>();
+		for (AMLControlledAccount account : findAll()) {
+			// A null groupId throws NullPointerException from equals; accounts without a group id
+			// are skipped.
+			if (groupId.equals(account.getGroupId())) {
+				ret.add(account);
+			}
+		}
+		return ret;
+	}
 }
